When the user picks "Background Play", the app goes to the home screen, but the ongoing radio notification only appears ten seconds after the screen was opened. Choosing background play early leaves no way to return to or stop the radio for a while. The notification should appear as soon as background play is chosen.

Today the ongoing notification, with its live and exit buttons, is posted by a single TimerTask held in `timer`, 10 seconds after creation. The Background_Play branch of onOptionsItemSelected only starts a home-screen intent. The activity and its services keep running, so the radio keeps playing, but nothing in that branch touches the notification. Say the user opens the screen and picks Background Play at 3 seconds. They land on the home screen with audio playing and an empty shade for the next 7 seconds, and only then does the notification show up. If they pick it at 12 seconds, the notification is already posted and nothing changes.

The fix is for the Background_Play branch to post the notification itself. It calls showActionButtonNotification directly, and it cancels `timer` first so the delayed task does not post a second time. I prefer this to shortening the delay in onCreate. The delay only matters while the user stays on the screen, and what is wrong is that leaving it does not bring the notification forward. Since `notificationManager` is assigned in onCreate, it is set before any menu item can be selected.

Edge cases. If the 10 seconds have already passed, cancelling the timer does nothing and the new post uses the same NOTIFY_ID, so it simply replaces the existing notification. The same holds if the item is picked twice. If the timer task happens to be running when cancel is called, Timer.cancel does not interrupt it, but both posts share NOTIFY_ID, so at most one notification stays visible. `timer` stays non-null after cancel, and the cancel in onDestroy is a harmless no-op. showActionButtonNotification can now run on the UI thread as well as the Timer thread, and it only creates the channel and builds and posts a notification, so that is fine. I need to fix its comment, which says it is called from the Timer thread, and the `timer` field comment, which names only onDestroy as cancelling it.

A test should pin down two things. Selecting Background_Play right after launch shows the notification with id 100 at once. No second post arrives when the original 10 s mark passes.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the single delayed task that posts the notification; onDestroy cancels it so a pending
-     * task does not fire after the activity is gone.
+     * task does not fire after the activity is gone, and the background play item cancels it when
+     * it posts the notification early.
      */
     Timer timer;
     /**
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Called from the Timer thread; creates the channel first, since on API 26 and later a
-     * notification posted to a missing channel is not shown.
+     * Called from the Timer thread, or from the UI thread when background play is chosen; creates
+     * the channel first, since on API 26 and later a notification posted to a missing channel is
+     * not shown.
      */
     private void showActionButtonNotification() {
         createNotificationChannel();
@@ -442,7 +444,13 @@
         else if (id ==R.id.Background_Play) {
 
            // Sends the user to the home screen without finishing this activity, so it and its
-           // services stay alive.
+           // services stay alive. The notification is posted at once instead of waiting for the
+           // 10 s task, so the radio can be reached or stopped from the shade right away.
+           if (timer != null) {
+               timer.cancel();
+           }
+           showActionButtonNotification();
+
            Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
